Reloading the Telegram news always replaces the screen state with Loading, and a failed reload ends in Error, so news the user is already reading disappears either way. Please offer a way to refresh that leaves the current news on screen while the request runs and also when it fails. The screen must be able to observe that a refresh is running and why the last one failed. With no news content showing, a refresh should act as an ordinary load. It should do nothing during a running request, and an ordinary load should supersede it. Ordinary loading otherwise stays unchanged.

loadTelegramNews is the only public way to fetch the news, and the first thing its coroutine does is emit Loading. That suits the first load, because state starts as Loading anyway. It suits a reload badly: the Content that a screen is rendering is replaced before the request has even been sent, and a screen that renders straight from state has nothing left to draw but a spinner.

Failure makes this worse. The catch block emits Error into the same flow, so one dropped connection during a reload turns a readable list into an error screen. The items themselves survive, since the comment after the request says that an empty result leaves earlier items in place. The data is still held, but the screen state no longer presents it.

Take a state of Content with three news entries and a reload that gets a 500. Today state goes to Loading, then to Error with the response message, and then to Error("Server error: 500", null), although a collector may miss the middle value because StateFlow conflates. With a refresh, state holds the same Content throughout. isRefreshing becomes true, refreshError receives Error("Server error: 500", null), and isRefreshing returns to false. If the refresh succeeds instead, state goes from the old Content to the new one with no Loading in between.

I want the refresh to be a separate public function, refreshTelegramNews, and not a changed default in loadTelegramNews. Existing callers probably rely on seeing Loading after they call loadTelegramNews, for instance behind a retry button on the error screen. Both functions can share one private coroutine launcher, launchLoad, with a keepContent flag. The request, the storing of items and the building of Content are the same in both cases. Only the reporting of progress and failure differs, so a second copy of the body would only invite the two to drift apart.

Progress and failure need a place outside state. Extending Content with a refreshing flag is tempting, but that type lives elsewhere and other code probably constructs or matches it. Two extra flows on the view model are purely additive. For the failure I reuse ConversationTelegramNewsState.Error, because it already carries the message and cause that the screen knows how to show. The value is cleared whenever a load or a refresh starts, so an old failure does not linger over newer results, and two identical failures in a row are still separated by a null, though conflation means a slow collector may not see that null.

There is a second write to state that is easy to overlook. On a non-success response, loadTelegramNewsItems itself emits Error before it throws. If only the catch block knew about refreshing, a 500 would still wipe the Content from inside that function. The flag therefore has to reach loadTelegramNewsItems, which skips the early emission for a refresh and still throws, so the catch block records the failure. An ordinary load keeps both emissions in their present order.

A refresh only makes sense when state is Content. In Error, or in the initial Loading before anything has been requested, there is nothing to preserve, and a quiet refresh would leave the user looking at a stale error or an endless spinner. In those cases refreshTelegramNews delegates to loadTelegramNews. Checking for Loading cannot tell me whether a request is really running, because Loading is also the starting value. That is why I keep the jobs and test isActive. Content with an empty list counts as Content, so an empty screen stays as it is during a refresh.

Overlap needs explicit rules. A refresh requested while a load or another refresh is active is dropped, since the running request will deliver the news anyway. An ordinary load is a stronger request, so it cancels the refresh and then starts. Otherwise the older refresh could put Content over the Loading that the new load has just emitted. Two ordinary loads can overlap today, and I leave that alone. loadJob then tracks only the latest one, which is enough for this check in normal use.

Cancelling introduces a trap, because catch (e: Exception) also catches CancellationException. Without care, a refresh superseded by a load would log an error and publish a refresh failure that never happened. For a refresh I rethrow the cancellation before logging, and the finally block still resets isRefreshing. I restrict the rethrow to refreshes so that the handling of an ordinary load does not change. The reset in finally is guarded by keepContent too, so an ordinary load that ends late cannot switch off the indicator of a refresh it does not own.

An empty but successful response needs no special treatment. Earlier items stay in place, as they do now, and a refresh follows the same path, so the user keeps the previous news and refreshError stays null. That matches the existing meaning of an empty result.

Tests should pin down the 500 case first: starting from Content, a refresh never moves state to Loading or Error, refreshError carries "Server error: 500", and isRefreshing ends as false. A second test should start a load during a refresh and check that refreshError stays null and that the load alone decides the final state. A third should call refresh before any load and expect an ordinary load. It is also worth asserting that an ordinary load with a 500 still ends in Error in state, with refreshError left null.

@@ -1,6 +1,8 @@
 /*
- * Loads Telegram news through the application's request service and exposes it as two state flows:
- * the wrapped news items and a screen state. loadTelegramNews sets Loading, awaits the request and
+ * Loads Telegram news through the application's request service and exposes it as state flows:
+ * the wrapped news items, a screen state, and the progress and failure of a refresh.
+ * refreshTelegramNews keeps Content in place and reports failure apart from the screen state.
+ * loadTelegramNews sets Loading, awaits the request and
  * stores any non-empty result. It then emits Content built from the first stored item, or from an
  * empty list. Failures, including non-success responses, end in an Error state.
  */
@@ -8,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,13 +45,48 @@
         MutableStateFlow<ConversationTelegramNewsState>(ConversationTelegramNewsState.Loading)
     val state: StateFlow<ConversationTelegramNewsState> = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Failure of the last refresh, or null. Cleared when a load or a refresh starts.
+     */
+    private val _refreshError = MutableStateFlow<ConversationTelegramNewsState.Error?>(null)
+    val refreshError: StateFlow<ConversationTelegramNewsState.Error?> = _refreshError.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun loadTelegramNews() {
-        viewModelScope.launch {
-            val loadingState = ConversationTelegramNewsState.Loading
-            _state.emit(loadingState)
+        // A refresh still in flight would compete with this load for the screen state.
+        refreshJob?.cancel()
+        loadJob = launchLoad(keepContent = false)
+    }
+
+    /**
+     * Fetches the news again while the current Content stays in place. Without Content this is an
+     * ordinary load. Does nothing while a request is running.
+     */
+    fun refreshTelegramNews() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (_state.value is ConversationTelegramNewsState.Content) {
+            refreshJob = launchLoad(keepContent = true)
+        } else {
+            loadTelegramNews()
+        }
+    }
+
+    private fun launchLoad(keepContent: Boolean): Job {
+        return viewModelScope.launch {
+            _refreshError.value = null
+            if (keepContent) {
+                _isRefreshing.value = true
+            } else {
+                _state.emit(ConversationTelegramNewsState.Loading)
+            }
             try {
                 val telegramNewsItems: List<NewsItem.TelegramNews> =
-                    this@ConversationTelegramNewsViewModel.loadTelegramNewsItems()
+                    loadTelegramNewsItems(keepContent)
 
                 // An empty result leaves earlier items in place, so the Content below can still
                 // show news from a previous successful load.
@@ -66,17 +105,25 @@
                 }
 
             } catch (e: Exception) {
+                // A refresh superseded by a load has not failed.
+                if (keepContent && e is CancellationException) throw e
                 Timber.tag(TAG).e(e, "Error loading stories")
-                // On a 500 response, Error with the response message is emitted first; the thrown
-                // exception then lands here and emits Error("Server error: 500", null), which
-                // replaces it.
+                // On a 500 response to an ordinary load, Error with the response message is emitted
+                // first; the thrown exception then lands here and emits
+                // Error("Server error: 500", null), which replaces it.
                 val errorState = ConversationTelegramNewsState.Error(e.message, e.cause)
-                _state.emit(errorState)
+                if (keepContent) {
+                    _refreshError.value = errorState
+                } else {
+                    _state.emit(errorState)
+                }
+            } finally {
+                if (keepContent) _isRefreshing.value = false
             }
         }
     }
 
-    private suspend fun loadTelegramNewsItems(): List<NewsItem.TelegramNews> {
+    private suspend fun loadTelegramNewsItems(keepContent: Boolean): List<NewsItem.TelegramNews> {
         // Suspends until the response arrives; network exceptions propagate to the caller's catch.
         val telegramNewsItems = application.defaultRequestService.twittersNew.awaitResponse()
         val result = if (telegramNewsItems.isSuccessful) {
@@ -89,8 +136,10 @@
                 }
             } ?: emptyList()
         } else {
-            // Publish the server error before failing the load
-            _state.emit(ConversationTelegramNewsState.Error(telegramNewsItems.message(), null))
+            // Publish the server error before failing the load; a refresh must not replace Content
+            if (!keepContent) {
+                _state.emit(ConversationTelegramNewsState.Error(telegramNewsItems.message(), null))
+            }
             throw Exception("Server error: " + telegramNewsItems.code())
         }
         return result
